Opening the analysis screen or stepping to another day reads that day's sample file and averages it on the UI thread, going through every sample once for each of the 120 histogram slots. When the heart-rate zones arrive, the same day is read and drawn all over again. A long day can make the arrows stutter. Keep the screen responsive while a day loads, and let the zones reply fill only the zone labels. The numbers must stay as they are. A day may appear slightly after its date, and days tapped past quickly need not be drawn.

The cost sits in two places that run on the UI thread. initView calls FileUtiles.read and then dealProgress directly, and only afterwards does the histogram get its data. So every arrow tap that ends in initView holds the screen until the file has been read and averaged. initZones does the same work again for whatever day the label shows, even though nothing it draws there depends on the zones.

dealProgress is also more expensive than its job requires. Its outer loop runs over 120 slots and its inner loop over the whole list, and each inner pass parses the sample's day string at least once, twice when the first comparison holds. With one sample a minute, a full day is 1,440 samples, which makes 172,800 inner passes. The slot can be computed from the time itself, so 1,440 passes are enough.

The averaging therefore becomes a single walk. For each sample I take the offset from the start of the day, divide by 720 to get the slot, add the heart rate there and count it. A short second loop divides each sum by its count. Slots with no samples stay 0 because a new int array starts at 0, which matches the present else branch.

The bounds need care. At present a slot includes its start and excludes its end, and the last one ends at 120 times 720, that is 86,400 after the start. The new check drops offsets below 0 and offsets of 86,400 or more, which is the same range. The lower test is not optional: in Java, -1 / 720 is 0, so without it a sample one unit before the day would be added to slot 0.

Take a start value of 1500000000 with a sample of 70 at 1500000720 and one of 75 at 1500001439. Today both satisfy the comparison for slot 1, so the sum is 145, the count is 2 and the slot holds 72. In the new code the offsets are 720 and 1439, both divide to 1, and 145 / 2 is again 72. A sample at 1500086399 lands in slot 119 either way, and one at 1500086400 is ignored either way.

A faster loop alone would still leave the file read on the UI thread, and the read is the part whose duration I can least predict. I move both the read and the averaging to a background thread and come back through runOnUiThread to draw. The summary labels are still filled by dealData on the UI thread, since its output goes to views. I leave it as it is, because splitting it would widen the change without removing another file read.

For the background work I prefer a single-thread executor to a fresh thread per call. Someone tapping an arrow repeatedly across stored days could otherwise start several reads at once. I use execute and not submit, because submit would keep an exception inside a Future that nobody looks at. A sample that does not parse throws today, and it should go on failing openly, though it will now do so on the background thread.

Loading asynchronously brings the question of stale results. Each load takes a number, and the newest number is kept in a volatile field that only the UI thread raises. The background task compares numbers before it touches the file, so days already passed over are not read at all. The comparison is repeated on the UI thread before drawing, because a newer load can begin while the older one is still reading.

The number does not cover everything. If the label moves to a day that has to be fetched from the server, no new load starts until the reply comes, so the previous day's load is still the newest. Drawing it then would put the old day under the new date. That is why the label is compared again in the drawing step as well as at the top of initView, where the existing check for late downloads stays.

The shared progress field cannot survive this. If the background thread refilled an array that the histogram had already been given, the view could show a mix of two days. dealProgress now creates and returns its own array, and each result is handed over once it is complete. I also pass the day's start as a number computed on the UI thread, so dealProgress depends only on its arguments and the date helper stays on the thread it runs on now.

Closing the screen needs its own handling. onDestroy raises the number, so a queued read is skipped and a finished one is not drawn, and then shuts the executor down. A download can still finish after that and call initView, and a shut-down executor would reject the task with an exception, so initView returns early in that case. I choose shutdown over shutdownNow because I see no reason to interrupt a read that is about to end anyway.

In initZones I remove the second read and redraw entirely. The day on the label already has its own load, or is waiting for its download, so the zones reply has nothing to add to the chart. It could even do harm today, by drawing from disk a day whose file is still on its way. The histogram lookup moves to the other lookups in initUIComponent, since both former users fetched the view for themselves. The comments that describe the old flow change along with it.

For whoever calls it, initView keeps its name and parameter but now returns before the screen has changed. The activity is opened by an ordinary intent from OpenHealthRoadActivity, so that start is unaffected. An existing test takes the activity from setup straight through to destroy, which is precisely the case where a load may still be running, and the number raised in onDestroy covers it. It still has to be checked that FileUtiles.read touches no views or other state tied to the UI thread.

Tests should pin the slot edges first: offsets of -1, 0, 719, 720, 86,399 and 86,400, a null list giving 120 zeros, and the truncated mean of 72 from the example. At the activity level, I would hold back one load, start another, and check that only the second is drawn. Another case should move the label to a day with no stored file while a load is pending and confirm that the old day does not appear. A last one should call initView after destroy and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's heart-rate analysis. During initUIComponent it fills three donut gauges from
  * intent values, asks the server for heart-rate zones, and draws the day named on the date label
- * from a local text file of samples. initView and initZones both read that file, average it into
- * the shared 120-slot progress array for the histogram, and fill the max, min, average, count,
- * effective-count and calorie labels. The left and right arrows move the label by one day and call
+ * from a local text file of samples. initView reads that file and averages it into 120 slots on a
+ * background thread; drawDay then gives the slots to the histogram and fills the max, min, average,
+ * count, effective-count and calorie labels on the UI thread. The zones reply fills only the zone
+ * labels. The left and right arrows move the label by one day and call
  * findTXT, which uses a stored file if there is one and otherwise asks the server for a download
  * URL, saves the file off the UI thread, then redraws. A handler message shows a reminder popup
  * one second after setup.
@@ -43,6 +44,8 @@
 import com.tc.sport.util.FileUtiles;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -109,8 +112,9 @@
         ll_sport_analysis_right = (LinearLayout) findViewById(R.id.ll_sport_analysis_right);
         tv_sport_analysis_time = (TextView) findViewById(R.id.tv_sport_analysis_time);
         // The label holds the day being shown and is the key for the file name, the server request
-        // and the check in initView that drops late replies.
+        // and the checks in initView and drawDay that drop late results.
         tv_sport_analysis_time.setText(DateUtil.getDayTime("" + System.currentTimeMillis()));
+        histogramView = (HistogramView) findViewById(R.id.histogramView);
         iv_sport_analysis_more = (ImageView) findViewById(R.id.iv_sport_analysis_more);
         progress_1 = (TextView) findViewById(R.id.progress_1);
         progress_2 = (TextView) findViewById(R.id.progress_2);
@@ -177,49 +181,53 @@
 
 
     /**
-     * Output of dealProgress and input of histogramView.setData; each dealProgress call overwrites
-     * all 120 entries, so it holds only the latest day drawn.
-     */
-    private int[] progress = new int[120];
+     * Runs the loads started by initView one at a time, off the UI thread; onDestroy shuts it
+     * down.
+     */
+    private final ExecutorService dayLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load. Only the UI thread raises it, once for each load and once in
+     * onDestroy; a load with any other number is out of date and draws nothing.
+     */
+    private volatile int loadNumber = 0;
 
     /**
      * Splits the day into 120 slots of 720 units each, 86,400 in all, the same span onClick steps
-     * for one day, starting at the value FileUtiles.dataOne gives for the day string. Each slot
-     * gets the integer mean heart rate of the samples whose getDay value falls in it, or 0 when it
-     * has none; samples outside the day are ignored. Every sample's day and xinlv must parse as
-     * numbers, or parseLong and parseInt throw.
-     */
-    private void dealProgress(ArrayList<HeartRate> list, String strtime) {
-
+     * for one day, starting at startTime. Each slot of the returned array gets the integer mean
+     * heart rate of the samples whose getDay value falls in it, or 0 when it has none; samples
+     * outside the day are ignored, and a null list gives all zeros. Every sample's day, and the
+     * xinlv of those inside the day, must parse as numbers, or parseLong and parseInt throw. Runs
+     * on dayLoader, so it touches no views and no fields.
+     */
+    private static int[] dealProgress(ArrayList<HeartRate> list, long startTime) {
+        int[] progress = new int[120];
         if (list == null) {
-            list = new ArrayList<>();
-        }
-        long startTime = Long.parseLong(FileUtiles.dataOne(strtime));
+            return progress;
+        }
+        int[] counts = new int[120];
+        for (int j = 0; j < list.size(); j++) {
+            HeartRate rate = list.get(j);
+            long offset = Long.parseLong(rate.getDay()) - startTime;
+            // The lower bound is needed because -1 / 720 is 0, which would put a sample from just
+            // before the day into slot 0.
+            if (offset < 0 || offset >= 120 * 720) {
+                continue;
+            }
+            // A slot includes its start and excludes its end, so a sample exactly on a slot edge,
+            // such as startTime + 720, is counted in the later slot.
+            int slot = (int) (offset / 720);
+            progress[slot] = progress[slot] + Integer.parseInt(rate.getXinlv());
+            counts[slot]++;
+        }
         for (int i = 0; i < 120; i++) {
-            // Slot i covers startTime + 720·i up to but not including startTime + 720·(i+1); slot
-            // 1, for example, runs from startTime + 720 to startTime + 1439.
-            long start = i * 720 + startTime;
-            long end = (i + 1) * 720 + startTime;
-            int xinlv = 0;
-            int count = 0;
-            for (int j = 0; j < list.size(); j++) {
-                HeartRate rate = list.get(j);
-                // A slot includes its start and excludes its end, so a sample exactly on a slot
-                // edge, such as startTime + 720, is counted in the later slot.
-                if (start <= Long.parseLong(rate.getDay()) && Long.parseLong(rate.getDay()) < end) {
-                    xinlv = xinlv + Integer.parseInt(rate.getXinlv());
-                    count++;
-                }
-
-            }
             // Integer division drops the fraction: samples 70 and 75 in one slot give 145 / 2 =
             // 72.
-            if (count != 0) {
-                progress[i] = xinlv / count;
-            } else {
-                progress[i] = 0;
-            }
-        }
+            if (counts[i] != 0) {
+                progress[i] = progress[i] / counts[i];
+            }
+        }
+        return progress;
     }
 
 
@@ -357,7 +365,7 @@
                 newLonTime = oldLonTime + 86400;
 
                 newStrTime = DateUtil.getDayTime("" + newLonTime * 1000);
-                // The label does not move past today, so it always names the day on the chart.
+                // The label does not move past today; the chart follows once the day is loaded.
                 if ((newLonTime * 1000) <= System.currentTimeMillis()) {
                     tv_sport_analysis_time.setText(newStrTime);
                     findTXT(newStrTime.trim());
@@ -391,7 +399,7 @@
 
 
     /**
-     * Loads one day into the view: a stored "<pathname>.txt" is drawn at once; otherwise the
+     * Loads one day into the view: a stored "<pathname>.txt" needs no request; otherwise the
      * server is asked for the file's URL, and success leads to download while failure or error
      * redraws from whatever the local read gives, so the old day's numbers are not left on screen.
      */
@@ -492,25 +500,57 @@
 
 
     /**
-     * Reads the day's file and redraws; pathname is also the file name without ".txt". A late
-     * reply for a day no longer shown redraws nothing.
+     * Starts loading the day's file and returns; the day is drawn later, when its samples are
+     * ready. Must be called on the UI thread. pathname is also the file name without ".txt". A
+     * late reply for a day no longer shown loads nothing.
      */
     public void initView(String pathname) {
+        final String day = pathname.trim();
         // If the user moves from one day to another before the first day's download ends, its late
         // call no longer matches the label and is dropped here.
-        if (!pathname.trim().equals(tv_sport_analysis_time.getText().toString().trim())) {
+        if (!day.equals(tv_sport_analysis_time.getText().toString().trim())) {
             return;
         }
-
-        histogramView = (HistogramView) findViewById(R.id.histogramView);
-
+        // A download can end after onDestroy, when dayLoader accepts no more work.
+        if (dayLoader.isShutdown()) {
+            return;
+        }
+
+        final int number = ++loadNumber;
+        final long startTime = Long.parseLong(FileUtiles.dataOne(day));
+        dayLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Quick taps can queue several days; only the newest one is worth reading.
+                if (number != loadNumber) {
+                    return;
+                }
+                final ArrayList<HeartRate> list = FileUtiles.read(day + ".txt");
+                final int[] progress = dealProgress(list, startTime);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy may have come while the file was being read.
+                        if (number == loadNumber) {
+                            drawDay(day, list, progress);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded day in the histogram and the summary labels.
+     */
+    private void drawDay(String day, ArrayList<HeartRate> list, int[] progress) {
+        // The label may already name a day that is still being downloaded; that day has no load of
+        // its own yet, so the load number alone does not show that this one is late.
+        if (!day.equals(tv_sport_analysis_time.getText().toString().trim())) {
+            return;
+        }
         histogramView.start(2);
-
-        // The same list feeds dealProgress and dealData; dealProgress must run before setData
-        // because it fills the progress array that setData receives.
-        ArrayList<HeartRate> list = FileUtiles.read(pathname.trim() + ".txt");
-        dealProgress(list, pathname.trim());
-
         dealData(list);
         histogramView.setData(progress);
     }
@@ -556,7 +596,7 @@
     }
 
     /**
-     * After filling the zone labels this reloads the file of the day on screen.
+     * Fills the six zone labels; the day on screen does not depend on the zones and is left alone.
      */
     private void initZones() {
         // tv_1 shows the lowest threshold after "<", and tv_2 to tv_6 each show one zone as
@@ -567,15 +607,6 @@
         tv_4.setText(zonesBean.getXfnl().getMin() + "~" + zonesBean.getXfnl().getMax());
         tv_5.setText(zonesBean.getWynl().getMin() + "~" + zonesBean.getWynl().getMax());
         tv_6.setText(zonesBean.getJxwy().getMin() + "~" + zonesBean.getJxwy().getMax());
-
-        // Repeats initView's drawing for the label's day; no stale check is needed because the day
-        // is read from the label itself.
-        histogramView = (HistogramView) findViewById(R.id.histogramView);
-        histogramView.start(2);
-        ArrayList<HeartRate> list = FileUtiles.read(tv_sport_analysis_time.getText().toString().trim() + ".txt");
-        dealProgress(list, tv_sport_analysis_time.getText().toString().trim());
-        dealData(list);
-        histogramView.setData(progress);
     }
 
     /**
@@ -614,5 +645,8 @@
         // Drops the pending popup message so the handler cannot show it after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Makes every load still queued or running out of date, then lets the loader thread end.
+        loadNumber++;
+        dayLoader.shutdown();
     }
 }
